The house grid can only show houses and open one on click. On the favourites and history pages a user has no way to mark several houses at once, for example to clear a batch of old history entries or unfavourite several places, without acting on them one by one. The adapter should support a selection mode. While it is on, tapping a cell marks or unmarks it, marked cells are visibly tinted, and the page can read the marked houses or drop them from the grid in grid order. When the mode is turned off, all marks are cleared. Normal browsing and clicks must behave exactly as today.

The adapter keeps a list of NeedModel wrappers. Each wrapper holds one SearchData, and getItem hands the wrapper back. Both activities cast the item to SearchListAdapter.NeedModel and read .data to build the intent. The tests do the same to collect hid values. So far the wrapper carries nothing but the house. That makes it the obvious home for per-cell state that belongs to the grid and not to the house data.

What is missing is any notion of a cell being chosen. getView fills title, address, price and picture and nothing else. There is no way for a page to ask which houses the user has picked. On the favourites and history screen, batch removal is the natural next step, and it needs three things. The grid must remember marks across scrolling. It must show them. It must give the marked houses back.

I put the mark on the wrapper as a public boolean selected next to data. I considered the grid's own choice mode from AbsListView instead. That tracks checked positions and not items. When addData appends a page or setData replaces everything, positions and items drift apart. A mark stored on the wrapper travels with its house, and setData replaces the wrappers, so old marks simply disappear with the old cells. That is the behaviour I want. I note it in the comment on setData so nobody expects marks to survive a reload.

The adapter gets a private mSelectMode flag. setSelectMode(boolean) switches it, and when switching off it clears every wrapper's mark, so the next round starts clean. It then notifies the grid so tints vanish at once. isSelectMode lets the click handler in an activity decide between opening the house and toggling the cell. That branch is the activity's business, and those click handlers probably still need that one line each. toggleSelected(int) flips one wrapper's mark and notifies. Outside selection mode it returns without doing anything, so a stray call during normal browsing cannot leave hidden marks behind. A bad position throws the same IndexOutOfBoundsException that getItem already would. I keep that symmetry on purpose.

To read the marks back, getSelectedData walks mList in order and collects the data of each marked wrapper into a fresh ArrayList. Callers get plain SearchData and can hand it straight to whatever removes favourites or history. removeSelected reuses that list and then drops the marked wrappers with an Iterator. It notifies and returns the removed houses, so the page can delete them from storage without a second pass. This needs java.util.Iterator imported next to the existing ArrayList and List imports. I prefer the iterator to index-based removal because removing while counting indices upward is easy to get wrong.

For the visual side I tint the picture. I do not rely on setActivated, because whether item_mainlist_common's background reacts to the activated state is something I would still have to check. setColorFilter on the ImageView with a constant SELECTED_TINT of 0x66000000 darkens the picture regardless of layout. It stays on the view after ImageLoader swaps the drawable in. Because cells are reused through convertView, getView must set or clear the filter on every call. Otherwise a recycled cell could carry the tint of the house it showed before. So the branch tints only when mSelectMode is true and need.selected is true, and calls clearColorFilter in every other case, including normal browsing.

getView now reads the wrapper once into need and takes data from it. Title, address, price, the first-picture choice and the displayImage call stay as they are, so normal rendering is unchanged. getItem still returns the NeedModel and getCount still counts all cells. The casts in both activities and the hid collection in the tests therefore compile and see the same values. The NeedModel comment about being an inner class stays true. I extend it to say the wrapper also holds the cell's mark.

A worked example: setData with houses A, B and C gives three unmarked wrappers. Today, tapping cells can only open a house, and the adapter can report nothing as chosen. With the new lines, setSelectMode(true) followed by toggleSelected(0) and toggleSelected(2) leaves A and C marked. Their pictures are tinted and B is untinted. getSelectedData returns [A, C] in that order. removeSelected returns [A, C] and leaves only B, and getCount becomes 1. If instead toggleSelected(1) is called twice, B ends unmarked and getSelectedData is empty.

A second case covers mode changes and reloads. With A marked in selection mode, setSelectMode(false) clears A's mark and the tint, and a later setSelectMode(true) starts with nothing selected. Likewise, while still in selection mode, setData(result) brings in new wrappers that are all unmarked, and the mode itself stays on. addData during selection mode appends unmarked cells and keeps existing marks, because it only adds wrappers. Calling toggleSelected while the mode is off does nothing at all, so getSelectedData stays empty.

A test should pin down several things. Toggling is ignored outside selection mode. getSelectedData and removeSelected keep grid order. Leaving the mode clears marks. setData drops marks. A recycled cell that was tinted comes back untinted when it is bound to an unmarked house, or when the mode is off. The existing tests reading hid through the NeedModel cast should keep passing untouched. That confirms getItem still returns the wrapper with the same data.

@@ -21,12 +21,15 @@
 import com.vallavel.nicezu.model.SearchData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Grid cells of houses: picture, title, address and price.
  */
 public class SearchListAdapter extends BaseAdapter {
+    /** Darkens the picture of a marked cell while selection mode is on. */
+    private static final int SELECTED_TINT = 0x66000000;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -34,6 +37,10 @@
      * getItem returns these wrappers, so a click handler must read .data to reach the SearchData.
      */
     private List<NeedModel> mList = new ArrayList<NeedModel>();
+    /**
+     * While true, cells show their mark and toggleSelected flips it for a batch action.
+     */
+    private boolean mSelectMode;
 
     public SearchListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,7 +55,7 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
-    /** Replaces the cells; null leaves the grid empty. */
+    /** Replaces the cells; null leaves the grid empty. Marks go away with the old cells. */
     public void setData(List<SearchData> datas) {
         mList.clear();
         addData(datas);
@@ -64,6 +71,57 @@
         }
         // Notifies even for null, so setData(null) redraws an empty grid.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every mark so the next round starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            for (NeedModel need : mList) {
+                need.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /** Flips the mark of one cell; does nothing outside selection mode. */
+    public void toggleSelected(int position) {
+        if (!mSelectMode) {
+            return;
+        }
+        NeedModel need = mList.get(position);
+        need.selected = !need.selected;
+        notifyDataSetChanged();
+    }
+
+    /** The marked houses in grid order. */
+    public List<SearchData> getSelectedData() {
+        List<SearchData> selected = new ArrayList<SearchData>();
+        for (NeedModel need : mList) {
+            if (need.selected) {
+                selected.add(need.data);
+            }
+        }
+        return selected;
+    }
+
+    /** Drops the marked cells from the grid and returns their houses in grid order. */
+    public List<SearchData> removeSelected() {
+        List<SearchData> removed = getSelectedData();
+        Iterator<NeedModel> it = mList.iterator();
+        while (it.hasNext()) {
+            if (it.next().selected) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -86,7 +144,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_mainlist_common, parent, false);
         }
-        SearchData data = mList.get(position).data;
+        NeedModel need = mList.get(position);
+        SearchData data = need.data;
         ((TextView) convertView.findViewById(R.id.title)).setText(data.title);
         ((TextView) convertView.findViewById(R.id.dis)).setText(data.addr);
         ((TextView) convertView.findViewById(R.id.price)).setText("￥" + data.price);
@@ -95,13 +154,21 @@
         // empty-address placeholder.
         String pic = data.pics != null && data.pics.size() > 0 ? data.pics.get(0).pic : null;
         imageLoader.displayImage(pic, image, options);
+        // A reused cell may carry the tint of another house, so it is set or cleared every time.
+        if (mSelectMode && need.selected) {
+            image.setColorFilter(SELECTED_TINT);
+        } else {
+            image.clearColorFilter();
+        }
         return convertView;
     }
 
     /**
      * An inner, non-static class, so each instance also holds a reference to its adapter.
+     * Besides the house it holds the cell's mark for selection mode.
      */
     public class NeedModel {
         public SearchData data;
+        public boolean selected;
     }
 }
